Painting the blocking overlay on a document covers every blocking zone of the chosen side, with no way to leave one readable. A screen that needs, say, the MRZ legible while the rest stays covered cannot use the helper. Callers should be able to say by zone name, in any letter case, which zones stay uncovered. Callers that say nothing must get today's result.

Both drawBlocking overloads take a context, a canvas, a side and a paint, and one of them also takes a position. The short one passes the whole canvas as the position, and the long one loops over whatever getBlockingZonesForSide returns and paints a rectangle for each zone. Between the choice of side and the painting, the caller has no say. Someone who wants one zone left legible has to rebuild the overlay, the blocking paint and the compositing by hand, which is exactly the work this helper exists to do.

I add a trailing parameter, visibleZoneNames, to both overloads, defaulting to an empty set, and drop the matching zones just before the loop. I prefer names to a flag that only spares the MRZ, because the need is the same for any zone and a flag would soon want a sibling. A predicate over DocumentZone would be more flexible still, but it makes each caller write its own name comparison, and case handling would drift. The file already treats the MRZ name as matching in any letter case, so I compare the same way. I leave getBlockingZonesForSide alone: it answers which zones are blocking on a side, while leaving some of them uncovered is a matter of one particular drawing.

Take a side whose blocking zones are named "MRZ" and "PHOTO". Today a call with that side paints two rectangles, whatever the caller wants. With setOf("mrz") only the "PHOTO" rectangle is painted, and the MRZ area of the overlay stays transparent. Without the new argument the set is empty, nothing matches, and both rectangles are painted in the same order as now.

Some edges are worth settling. If several zones share a listed name, all of them stay uncovered, since the caller spoke of a name and not of one zone. A name that matches nothing is ignored. If a spared zone overlaps one that is still blocked, the overlap remains covered, because each remaining rectangle is painted in full; that errs towards hiding, which suits this helper. When every zone on the side is spared, the overlay is still created and drawn with the caller's paint, just empty. I do not add a shortcut there, because the paint decides how the overlay blends and skipping the draw could alter the outcome for some blend modes.

The parameter comes last and has a default, so existing calls keep compiling and keep their meaning. The comment at the top of the file says drawBlocking paints the filtered zones, so it needs to mention the exception. A test should draw onto a bitmap with two separate blocking zones and check pixels inside each: both covered by default, only the unlisted one covered when a name is given in different case, and the same through the overload without a position.

@@ -3,8 +3,8 @@
  * finding the MRZ, and selecting and drawing blocking zones. The MRZ zone is the first zone whose
  * name equals MRZ in any letter case. hasMrz, getMrzSide, getMrzPrefix and the MRZ_SIDE branch of
  * getBlockingZonesForSide all derive from it. Blocking zones are filtered first by their blocking
- * flag and then by parsed side, and drawBlocking paints them into an offscreen overlay before
- * compositing it onto the caller's canvas.
+ * flag and then by parsed side, and drawBlocking paints them, except those the caller names as
+ * visible, into an offscreen overlay before compositing it onto the caller's canvas.
  */
 package com.brisatra.core.extensions
 
@@ -102,23 +102,33 @@
     return ArrayList(zones)
 }
 
+/**
+ * Draws the blocking zones of the side over the whole canvas. Zones named in visibleZoneNames are
+ * left uncovered.
+ */
 internal fun DocumentData.drawBlocking(
     context: Context,
     canvas: Canvas,
     side: Side,
-    paint: Paint
+    paint: Paint,
+    visibleZoneNames: Set<String> = emptySet()
 ) {
     val rect = Rect(0, 0, canvas.width, canvas.height)
     // Treats the whole canvas as the document position.
-    this.drawBlocking(context, canvas, rect.toRectF(), side, paint)
+    this.drawBlocking(context, canvas, rect.toRectF(), side, paint, visibleZoneNames)
 }
 
+/**
+ * Draws the blocking zones of the side, mapped into position. Every zone whose name is in
+ * visibleZoneNames, in any letter case, is left uncovered; names that match no zone are ignored.
+ */
 internal fun DocumentData.drawBlocking(
     context: Context,
     canvas: Canvas,
     position: RectF,
     side: Side,
-    paint: Paint
+    paint: Paint,
+    visibleZoneNames: Set<String> = emptySet()
 ) {
     // The overlay matches the canvas size, so zones land at their mapped positions in canvas
     // coordinates. The caller's paint controls how the overlay blends in, and the overlay is
@@ -130,7 +140,10 @@
     )
     val overlayCanvas = Canvas(overlayBitmap)
     val blockingPaint = PaintFactory.blockingPaint(context, 1.0)
-    for (zone in this.getBlockingZonesForSide(side)) {
+    val zonesToCover = this.getBlockingZonesForSide(side).filterNot { zone ->
+        visibleZoneNames.any { it.equals(zone.name, ignoreCase = true) }
+    }
+    for (zone in zonesToCover) {
         val rect = zone.toRectInRect(position.toRect())
         overlayCanvas.drawRect(rect, blockingPaint)
     }
